The recharge dialog always opens its privilege banner in the same order, whatever the user was doing beforehand. Someone who reaches the dialog by running into one particular privilege still sees an unrelated one first and has to swipe to find the one they came for.

Let callers of init() optionally say, by its position in the privilege array, which privilege the banner should lead with. The others follow in their usual order, and every page keeps its own text, image and background. Calling init() with no argument, or with a position that does not exist, must show the banner as it is today.

At the moment init() takes nothing. It reads the strings of R.array.ru_privilege, pairs each with the image at the same index, and publishes the result through bannerData in exactly that order. A caller that knows why the dialog is opening has no way to pass that on, so the first page is always the first string of the array.

The background is the part that makes this more than a reordering of one list. The bg live data maps bannerCurrent straight into bgArr, so it relies on banner position and privilege position being the same number. That holds today only because bannerData is never reordered. If I shuffled bannerData alone, the text and image would move while the background stayed behind, and the page would show one privilege on another's colours.

So the thing I need is a single record of which privilege sits at which banner position, used by both outputs. I keep it as a private live list of indices, privilegeOrder. The banner entries are laid out by it, and bg looks up the privilege index in it before indexing bgArr. It begins as the natural order over bgArr, which means bg gives the same answers before init() runs as it does now.

It has to be live rather than a plain field. The dialog may well observe bg before it calls init(), and I cannot assume the order of those two steps. With a plain field, bg would have been computed from the old order and would stay wrong until the banner next moved. Using switchMap on privilegeOrder, with the existing map over bannerCurrent inside it, recomputes the background when either the order or the position changes. It comes from the same lifecycle library as the map import already in use.

I consider rotating the list instead, so that leading with privilege 3 gives 3, 4, 5, 0, 1, 2. That lets bg use simple modular arithmetic, but it pushes the usual first privileges to the back, and the modulo also quietly wraps a banner position past the end, where indexing bgArr directly fails. Moving only the chosen entry to the front keeps the rest in the order somebody picked for them, and a list lookup still fails on a bad position.

Another option is to leave the order alone and move the banner to the wanted page by writing to bannerCurrent. I don't take it, because that value comes from outside these lines and is probably driven by the banner widget itself, so whether writing to it scrolls anything would have to be checked. A constructor parameter does not suit either: the dependency definition builds RechargeDiaViewModel with no arguments, so the value would never arrive from there. The dialog's call to init() is the natural moment to supply it.

Take init(4) with six strings. Under the present lines there is no such call, and init() gives privileges 0, 1, 2, 3, 4, 5, with banner position 0 on ru_privilege_bg1 and position 2 on ru_privilege_bg3. Under the new lines the order is 4, 0, 1, 2, 3, 5. Position 0 shows the fifth string with its own image on ru_privilege_bg5, position 2 shows the second string on ru_privilege_bg2, and position 5 is untouched on ru_privilege_bg6.

Now take init() with nothing passed. The parameter defaults to 0, and moving entry 0 to the front leaves 0, 1, 2, 3, 4, 5, so bannerData holds the same entries in the same order and position 2 still gives ru_privilege_bg3. A position outside the array, say -1 or 6 with six strings, also returns the usual order. I prefer that to throwing, since the lead is only a hint about presentation and the banner is perfectly usable without it.

There is a small trap in the default case. Setting privilegeOrder to an equal list would still notify switchMap, and an observed bg would emit the same background a second time. I therefore compare the lists first and set the value only when the order really differs. When it does differ, I set the order before bannerData, both within the same call, so the backgrounds are already right when the new entries arrive.

Declaration order needs attention as well. bgArr currently sits below bg, which works only as long as the mapping does not run while the object is being constructed. Now privilegeOrder is built from bgArr.indices during construction, and it has a value from the beginning, so a transformation that computes eagerly could run immediately. I move bgArr and privilegeOrder above bg so that everything bg reads exists before it.

Existing Kotlin calls to init() compile unchanged thanks to the default, and JvmOverloads keeps a real no-argument method for any Java caller. The type of bg stays LiveData<Int> and bannerData keeps its type too, so whatever the layouts bind to should be unaffected. The entries still go through orEmptyList as an ArrayList, as they do today, because I don't want to depend on what other receivers that extension accepts. The comments on bg and at the top need to say that the order can now vary.

A test should observe bg and bannerData, call init(4), and check that for every banner position the text, image and background belong to the same privilege. It should repeat that with bg observed before and after init(), since that timing is what the live order is for. It should also pin that init(), init(0), init(-1) and a position one past the end all yield the usual order, and that a plain init() does not emit the background again. Calling init(4) and then init() on one instance should restore the usual order in both outputs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data for the recharge dialog. Construction narrows the diamond products to three
  * and preselects one, while the balance and banner background are mapped from other live data.
- * init() builds the privilege banner, and a product tap moves the selection and requests the pay
- * dialog.
+ * init() builds the privilege banner, led by the privilege the caller asks for, and a product tap
+ * moves the selection and requests the pay dialog.
  */
 package com.zenvovo.ruby.ui.common.dialog
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.zenvovo.base.databinding.ViewItemClickListener
 import com.zenvovo.base.ext.common.orElse
 import com.zenvovo.base.ext.common.orEmpty as orEmptyList
@@ -26,7 +27,23 @@
 
     val listLive: MutableLiveData<List<ProductEntity>> = MutableLiveData()
 
+    /**
+     * The privileges in the order the banner shows them, the one init() was asked to lead with first.
+     */
     val bannerData = MutableLiveData<List<PrivilegeEntity>>()
+
+    private val bgArr = intArrayOf(R.mipmap.ru_privilege_bg1,
+            R.mipmap.ru_privilege_bg2,
+            R.mipmap.ru_privilege_bg3,
+            R.mipmap.ru_privilege_bg4,
+            R.mipmap.ru_privilege_bg5,
+            R.mipmap.ru_privilege_bg6)
+
+    /**
+     * Holds, for each banner position, the position of the privilege shown there. It is the usual
+     * order until init() asks for another one.
+     */
+    private val privilegeOrder = MutableLiveData<List<Int>>(bgArr.indices.toList())
 
     /**
      * Shows 0 when the user info or its balance is null.
@@ -36,18 +53,15 @@
     }
 
     /**
-     * Maps the banner position to one of the six backgrounds in bgArr, so position 2 gives
-     * ru_privilege_bg3.
+     * Maps the banner position to the privilege shown there, and that to one of the six backgrounds
+     * in bgArr. In the usual order position 2 gives ru_privilege_bg3. When privilege 4 leads,
+     * position 0 gives ru_privilege_bg5 and position 2 gives ru_privilege_bg2.
      */
-    val bg: LiveData<Int> = bannerCurrent.map {
-        bgArr[it]
+    val bg: LiveData<Int> = privilegeOrder.switchMap { order ->
+        bannerCurrent.map {
+            bgArr[order[it]]
+        }
     }
-    private val bgArr = intArrayOf(R.mipmap.ru_privilege_bg1,
-            R.mipmap.ru_privilege_bg2,
-            R.mipmap.ru_privilege_bg3,
-            R.mipmap.ru_privilege_bg4,
-            R.mipmap.ru_privilege_bg5,
-            R.mipmap.ru_privilege_bg6)
 
     init {
         // Show only the products at positions 0, 1 and 4, with the second one preselected
@@ -91,7 +105,12 @@
         }
     }
 
-    fun init() {
+    /**
+     * Builds the banner with the privilege at position lead of R.array.ru_privilege first and the
+     * others after it in their usual order. A position outside the array keeps the usual order.
+     */
+    @JvmOverloads
+    fun init(lead: Int = 0) {
         val list = R.array.ru_privilege.getStringArr()
         val bannerList = mutableListOf(R.mipmap.ru_privilege_img1,
                 R.mipmap.ru_privilege_img2,
@@ -106,6 +125,22 @@
         list.forEachIndexed { index: Int, element: String ->
             temp.add(PrivilegeEntity(element, bannerList[index]))
         }
-        bannerData.value = temp.orEmptyList()
+        val order = orderLedBy(lead, temp.size)
+        // An equal order is not set again, so a plain init() does not emit the background twice.
+        if (privilegeOrder.value != order) {
+            privilegeOrder.value = order
+        }
+        bannerData.value = order.mapTo(arrayListOf<PrivilegeEntity>()) { temp[it] }.orEmptyList()
+    }
+
+    /**
+     * Moves lead to the front of the positions below size, so 4 of 6 gives 4, 0, 1, 2, 3, 5.
+     */
+    private fun orderLedBy(lead: Int, size: Int): List<Int> {
+        val usual = (0 until size).toList()
+        if (lead !in usual) {
+            return usual
+        }
+        return listOf(lead) + usual.filter { it != lead }
     }
 }
